The email step of sign-in can only be submitted by tapping the button, so someone typing on a keyboard has to leave it to continue. Spaces left around the address by pasting or word completion are also treated as part of it. Let the keyboard's action key, or Enter on a hardware keyboard, submit the address under the same check as the button. The field should always bring up a single-line email keyboard with a Done key. Surrounding spaces should be ignored and never sent on, and the button should match the field's content from the moment the screen opens.

The screen has one route forward today: onViewClicked, bound to buttonGetCode through ButterKnife. setupViews registers a TextWatcher on etEmail and nothing that listens to the keyboard. Pressing Done or Enter therefore does whatever the platform does by default, and none of this class's checks or its event are involved. For a form with a single field that is an awkward gap, because the natural last keystroke leads nowhere.

The second problem sits in the same path. Both the watcher and the click handler read etEmail.getText().toString() and use it as it stands. Keyboards often append a space after completing a word, and a pasted address can carry spaces too. StringUtils.isEmail probably rejects such text, which leaves a disabled button beside an address that looks right. If it accepts it, the space travels on with the address. Keyboard submission makes this more visible, since completion followed by Done is exactly the sequence that ends in a trailing space.

I want one submission path with two triggers. onViewClicked stays public and without parameters, because the ButterKnife binding class calls target.onViewClicked(), but its body only delegates to submitEmail. The editor action listener calls the same method. Having the listener call onViewClicked directly would work too, but a method named for what it does reads better from the keyboard side than a pretended click.

ButterKnife also has an annotation for editor actions. I prefer registering the listener by hand in setupViews, since the TextWatcher on the same field is already set up there and the two belong together. It also keeps the binding of this screen to the one click method it has now.

The action key only appears reliably on a single-line field. The layout may already declare that, but this still has to be checked, and the behaviour should not hinge on it. So I set the input type to text with the email address variation, which is single-line, and set the IME action to Done. If the layout uses another input type, the user notices a keyboard suited to addresses, which is what this field wants anyway. The one cost is that any IME options the layout declares are overwritten, so that is worth a look.

The listener has to tell two sources apart. The on-screen key arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and TextView reports the press and, once the press is consumed, the release as well. Submitting on every call would post the address twice, so for Enter only ACTION_DOWN with a repeat count of 0 submits. The other Enter events are still consumed, and any other action returns false so the platform can handle it.

When the address does not pass, the listener still returns true. Returning false for Done would let the platform close the keyboard, which looks like success although nothing is sent. Keeping it open next to a disabled button tells the user that typing is not finished. An error text on the field would say more, but it needs wording and a string resource, and that is a separate decision. I also do not close the keyboard after a successful submission, because the next step asks for a code and probably needs it again.

Take the text "ann@example.com " with one trailing space. At present isEmail receives all 16 characters, and the same 16 would go into the bundle if the check let them through. With readEmail trimming first, the check and the bundle both get the 15 characters of "ann@example.com", the button is enabled, and Done submits. For "ann@", which isEmail should reject, the button stays disabled, Done is consumed and submitEmail returns before building a bundle. A field holding only spaces trims to an empty string and stops at the empty check.

The button's starting state needs care as well. The present comment in the click handler admits that the button keeps its layout-defined state until the first text change. With two triggers I want the button to describe the field at all times, so setupViews calls updateButton once and the watcher calls it on every change. That makes the old comment false. The check inside submitEmail is still needed, for a different reason: the keyboard can ask for a submission while the button is disabled. The class comment also has to mention both triggers and the ignored spaces.

One thing I leave alone is two quick submissions. Pressing Done twice before the next step appears can post two events, just as a double tap on the button can today. Blocking the second one would need a flag, and the fragment has no way of learning that a request failed and that the flag should be cleared. A latch could then strand a user who needs to try again.

Tests should pin down that Done with a valid address posts exactly one event of type 0 with that address under "email", and that a hardware Enter going down, repeating and coming up also posts only one. They should cover the trailing-space address arriving trimmed by both routes, Done on an invalid address posting nothing while the listener returns true, and the button being disabled on an empty field before any typing. trim does not strip a non-breaking space, so an address pasted with one is still judged with it included, as it is today.

@@ -1,20 +1,25 @@
 /*
- * First step of email sign-in: the user enters an email address and submits it once it passes
- * StringUtils.isEmail. A watcher on the field enables the button only while the current text
- * passes that check. The click handler repeats the empty and email checks, then posts an
- * EventMessage of type 0 with the address under "email" on the default EventBus. The fragment
- * holds no state beyond its bound views, and the next step is left to subscribers of that event.
+ * First step of email sign-in: the user enters an email address and submits it, with the button
+ * or from the keyboard, once it passes StringUtils.isEmail. Spaces around the address are ignored.
+ * The button is enabled only while the current address passes that check. Both ways of submitting
+ * repeat the empty and email checks, then post an EventMessage of type 0 with the address under
+ * "email" on the default EventBus. The fragment holds no state beyond its bound views, and the
+ * next step is left to subscribers of that event.
  */
 package com.brarano.app.ui.signup;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,27 @@
     }
 
     private void setupViews() {
+        // An email input type is single-line, so the keyboard shows an action key, not a line break.
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the press submits.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitEmail();
+                }
+                // Consumed even if the address fails the check, so the keyboard stays open.
+                return true;
+            }
+        });
+        updateButton();
         etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,11 +80,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change re-validates the whole field, so the button goes back to disabled as
                 // soon as an edit makes the text fail the check.
-                if (!StringUtils.isEmail(etEmail.getText().toString())) {
-                    buttonGetCode.setEnabled(false);
-                } else {
-                    buttonGetCode.setEnabled(true);
-                }
+                updateButton();
             }
 
             @Override
@@ -69,15 +91,23 @@
 
     @OnClick(R.id.buttonGetCode)
     public void onViewClicked() {
-        String email = etEmail.getText().toString();
+        submitEmail();
+    }
 
-        // Checked again on click because the button keeps its layout-defined state until the first
-        // text change fires the watcher.
-        if (StringUtils.isEmpty(email)) {
-            return;
-        }
+    /** Returns the entered address without any spaces that pasting or completion left around it. */
+    private String readEmail() {
+        return etEmail.getText().toString().trim();
+    }
 
-        if (!StringUtils.isEmail(email)) {
+    private void updateButton() {
+        buttonGetCode.setEnabled(StringUtils.isEmail(readEmail()));
+    }
+
+    private void submitEmail() {
+        String email = readEmail();
+
+        // The keyboard can ask for a submission while the button is disabled, so check again.
+        if (StringUtils.isEmpty(email) || !StringUtils.isEmail(email)) {
             return;
         }
 
